When one of these account tests fails, the failure says too little to act on. A wait that runs out gives no hint of which form was submitted, what was typed or what toast last appeared. The invite wait does not show what the list held. The countdown checks report a bare true/false without the label. A missing SMS code surfaces later as an unrelated toast mismatch, and the profile test ignores whether its logins worked. Failures should say what was awaited, with what input, and what the screen showed, without loosening any existing check.

This test class drives the account screens through a few private helpers. `submit` resets the toast shadow, types the phone and the second field (password or SMS code), optionally the password, clicks the button and returns whatever `waitToast()` produces. `askCode` types the phone, clicks the code button, waits until the button is disabled and then returns `server.codeOf(phone)`. Each test then compares toasts, settings values and activity state with plain assertions. The checks themselves are sound. What is poor is what a failure tells the reader.

Take the waits first. `waitToast()` and `waitFor(...)` come from the base class and probably throw a generic timeout failure when their condition never holds. That failure cannot know which form was submitted, which button was clicked or what was typed. `submit` is called a dozen times across the tests, several times in a row on the same screen with different inputs. So a timeout on, say, the third of five calls in the registration test is hard to place without counting stack frames and matching line numbers. The fix belongs in `submit`, because only it has the screen, the button id, the phone, the code and the password at hand.

I wrap the `waitToast()` call and turn any `Exception` or `AssertionError` it throws into a new `AssertionError`. The new error names the screen's simple class name and the button's resource entry name, taken from `screen.getResources().getResourceEntryName(button)`. It also gives the phone, the code (or "none" when `code` is null, which is the login form) and the password. The original error is kept as the cause, so nothing from the base class's own message is lost. Catching `Exception` is legal even if `waitToast` declares no checked exception, and all test methods already declare `throws Exception`, so this changes no signature. On success the returned toast is the same string as before, so every existing `assertEquals` on a toast behaves exactly as it does today.

The same wrapping is needed for the wait in `askCode` and for the invite wait. Rather than repeat the message building three times, I add one small private static helper, `timedOut`. It takes a description of what was awaited plus the cause, and returns an `AssertionError` that also states the text of the latest toast from `ShadowToast.getTextOfLatestToast()`. That last part matters here. A screen that refuses a request usually says why in a toast, for example a phone-number error when the code is requested. Seeing that toast next to the timeout usually explains it at once. The call goes through `String.valueOf`, so no toast at all reads as "null" instead of breaking the message. I considered overloading `waitFor` with a description parameter, but its functional interface lives in the base class and I would be guessing its type. Wrapping at the call site relies only on what this file already calls.

In `askCode` the wait on `!msg.isEnabled()` gets a message naming the phone and the button's current label. A label still reading the idle text means the click never started the request. A countdown label means something odder. After the wait I keep the code in a local variable and assert it is not null before returning it. The message says the server issued no code for that phone. Today a null code flows into `submit` and is never typed into the code field. Since `submit` treats a null code as the login form, it would type the password into the login password field instead. The toast that follows is then compared against "注册成功" or "密码已重置" and fails with a confusing mismatch far from the cause. The new check fails at the point where the code goes missing. This needs `assertNotNull` from JUnit's `Assert`, so that static import joins the others. It tightens the test and loosens nothing.

For the invite list I add a second static helper, `items`, that renders a `ListView`'s adapter contents. It gives "no adapter" when the adapter is not set, "empty" when it holds nothing, and otherwise the items joined by "; " using the same implicit `toString` the predicate relies on through `String.valueOf`. When the wait for an entry starting with the new phone and a comma runs out, the failure lists what the inviter's list actually holds. That separates three cases: the list never loaded, the list loaded without the new user, or the item text is formatted differently than the test expects. The helper is only called after the wait has failed, so it cannot change the loop's timing or outcome. The lambda keeps reading `invites` and `phone`, which are still effectively final.

The countdown assertions in the registration test are the next weak spot. `assertTrue(msg.getText().toString().endsWith("秒后重新获取"))` reports only that a condition was false, not what the label said. The two `isEnabled` checks say even less. I give each a message that includes the moment it checks, "right after requesting", "at 58 s" or "after 61 s", and where the value is text, the actual label. The comparisons stay exactly as they are: the same expected strings, the same `endsWith` and the same enabled states. The second idle of 3 seconds after 58 brings the clock to 61, so "after 61 s" is accurate.

Here is one example. Suppose the code request is silently refused for "13920000002" and the button never disables. Today the test dies inside `waitFor` with whatever generic timeout the base class raises. With the change, the failure reads "Timed out waiting for the code button to disable after asking a code for 13920000002 (label "获取验证码"); latest toast: …", followed by whatever toast the screen showed. Here is a second example. A `submit` on the forget screen with phone "13920000003", the code with "1" appended and password "newpass88" that never toasts now names `UserForgetActivity.btnRegistRegist` and those three values, instead of only a line number.

The profile test has two silent spots. It calls `signIn(phone, "abcd1234")` twice and discards the returned toast both times. If the first login fails, the later failure shows up as a wrong nick or sex with no hint that the session never started. If the final login fails, the nick check may even pass for the wrong reason, because nothing overwrote the stored value. I assert "登录成功" on both calls with a message saying which login it was. The login test already asserts that exact toast for a successful login, so this expectation matches the screens' current behaviour. The `USER_IMG` check also gets a message, since "expected false" says nothing about the avatar.

I keep the password in the `submit` failure message. These are fixed test fixtures, not real credentials, and the password is often exactly what distinguishes one call from the next: "" against "abcd123" against "abcd1234". Masking it would defeat the point of the message.

Some edge cases. `getResourceEntryName` can in principle throw for an unknown id. But every button passed to `submit` is one the same call has just clicked through `click(screen, button)`, so the id resolves. The message is built only on the failure path, so even a surprise there cannot affect passing runs. `ShadowToast.reset()` still runs at the top of `submit`, so on a toast timeout the "latest toast" part will usually read null. That is correct and informative: it means no toast at all appeared after the click.

Nothing outside the file changes. The helper signatures of `submit`, `askCode`, `registerOnScreen` and `signIn` stay the same, the base-class calls are the same, and no settings or server protocol are involved. The file's comments stay true. The one above the wait in `askCode` still describes what happens, because the code is still read only after the button disables. The new helpers get Javadoc in the same short style as the existing ones.

To check the new diagnostics themselves, I would temporarily break an input, such as asking a code for a malformed phone or expecting an invite under a different phone. Then I would confirm that the failure text names the screen, the button, the inputs, the list contents or the label as described. The real acceptance test is that all four tests pass unchanged when the server behaves.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,15 @@
 		if (code != null)
 			type(screen, R.id.etRegistPasswd, pwd);
 		click(screen, button);
-		return waitToast();
+		try {
+			return waitToast();
+		} catch (Exception | AssertionError e) {
+			// Names the form, the button and what was typed, so a missing toast can be placed among
+			// the many submits a test makes.
+			throw timedOut("a toast after " + screen.getClass().getSimpleName() + "."
+					+ screen.getResources().getResourceEntryName(button) + " with phone \"" + phone + "\", code "
+					+ (code == null ? "none" : "\"" + code + "\"") + ", password \"" + pwd + "\"", e);
+		}
 	}
 
 	/** Asks the register or forget screen for a code as the user does; returns the SMS code. */
@@ -62,8 +71,15 @@
 		click(screen, R.id.btnRegistMsg);
 		// The button disables itself once the request is made, and only then is the server's code
 		// for this phone read.
-		waitFor(() -> !msg.isEnabled());
-		return server.codeOf(phone);
+		try {
+			waitFor(() -> !msg.isEnabled());
+		} catch (Exception | AssertionError e) {
+			throw timedOut("the code button to disable after asking a code for " + phone + " (label \""
+					+ msg.getText() + "\")", e);
+		}
+		String code = server.codeOf(phone);
+		assertNotNull("the server issued no code for " + phone, code);
+		return code;
 	}
 
 	private void registerOnScreen(String phone, String pwd) throws Exception {
@@ -74,6 +90,22 @@
 	/** Logs in on a fresh login screen; returns its toast. */
 	private String signIn(String phone, String pwd) throws Exception {
 		return submit(open(UserLoginActivity.class, null), R.id.btnLoginLogin, phone, null, pwd);
+	}
+
+	/** Wraps a wait that ran out in a failure that says what was awaited and what toast showed last. */
+	private static AssertionError timedOut(String what, Throwable cause) {
+		return new AssertionError("Timed out waiting for " + what + "; latest toast: "
+				+ String.valueOf(ShadowToast.getTextOfLatestToast()), cause);
+	}
+
+	/** Lists what a list view's adapter holds now, for messages when a wait on it runs out. */
+	private static String items(ListView list) {
+		if (list.getAdapter() == null)
+			return "no adapter";
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			out.append(i == 0 ? "" : "; ").append(list.getAdapter().getItem(i));
+		return out.length() == 0 ? "empty" : out.toString();
 	}
 
 	@Test
@@ -109,15 +141,16 @@
 		String code = askCode(regist, phone);
 		Button msg = regist.findViewById(R.id.btnRegistMsg);
 		// Once the code is requested, the button counts down from 60.
-		assertEquals("60秒后重新获取", msg.getText().toString());
+		assertEquals("code button label right after requesting", "60秒后重新获取", msg.getText().toString());
 		// At 58 s it is still counting and disabled. Three more seconds pass the 60 s mark, which
 		// restores the label and re-enables it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(58));
-		assertTrue(msg.getText().toString().endsWith("秒后重新获取"));
-		assertFalse(msg.isEnabled());
+		assertTrue("code button label at 58 s: \"" + msg.getText() + "\"",
+				msg.getText().toString().endsWith("秒后重新获取"));
+		assertFalse("code button enabled again at 58 s", msg.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals("获取验证码", msg.getText().toString());
-		assertTrue(msg.isEnabled());
+		assertEquals("code button label after 61 s", "获取验证码", msg.getText().toString());
+		assertTrue("code button still disabled after 61 s", msg.isEnabled());
 
 		// Twelve digits fail the phone check. An empty code, an empty password and a 7-character
 		// password each give their own toast.
@@ -134,12 +167,17 @@
 		// phone and a comma. The loop also copes with an adapter that isn't set yet.
 		login("13800000000");
 		ListView invites = open(InviteListActivity.class, null).findViewById(R.id.xlvInviteContent);
-		waitFor(() -> {
-			for (int i = 0; invites.getAdapter() != null && i < invites.getAdapter().getCount(); i++)
-				if (String.valueOf(invites.getAdapter().getItem(i)).startsWith(phone + ","))
-					return true;
-			return false;
-		});
+		try {
+			waitFor(() -> {
+				for (int i = 0; invites.getAdapter() != null && i < invites.getAdapter().getCount(); i++)
+					if (String.valueOf(invites.getAdapter().getItem(i)).startsWith(phone + ","))
+						return true;
+				return false;
+			});
+		} catch (Exception | AssertionError e) {
+			// Shows what the inviter's list held, to tell an unloaded list from a missing entry.
+			throw timedOut("an invite entry starting with \"" + phone + ",\" in list: " + items(invites), e);
+		}
 	}
 
 	@Test
@@ -170,7 +208,7 @@
 	public void profileShowsStoredPicksAvatarAndSaves() throws Exception {
 		String phone = "13920000004";
 		registerOnScreen(phone, "abcd1234");
-		signIn(phone, "abcd1234");
+		assertEquals("login before opening the profile", "登录成功", signIn(phone, "abcd1234"));
 		// Stored values the screen must show: the nick in its field, and sex "0" checking
 		// rbDetailF.
 		settings.USER_NICK.setValue("小明");
@@ -210,10 +248,10 @@
 		assertEquals("第一中学", settings.USER_SCHOOL.getValue());
 		// Picking rbDetailM stores sex "1", and the picked avatar leaves a non-empty image value.
 		assertEquals("1", settings.USER_SEX.getValue());
-		assertFalse(settings.USER_IMG.getValue().isEmpty());
+		assertFalse("no image stored after picking the avatar", settings.USER_IMG.getValue().isEmpty());
 
 		// A new login must keep the saved nick.
-		signIn(phone, "abcd1234");
+		assertEquals("login after saving the profile", "登录成功", signIn(phone, "abcd1234"));
 		assertEquals("大明", settings.USER_NICK.getValue());
 	}
 }
